The pinned header in the call log list ignores the list's padding. It is measured across the list's full width and laid out from x = 0, so a list with side padding shows a header wider than its rows and shifted off them. Its vertical offsets are taken from the view's top edge, not from where the rows start. With top padding, the header can rest in the padding or be pushed too late. A header that slides away can also show inside the padding. The header should line up with the rows, stay inside the content area and follow the rows' real edges. Lists without padding must behave exactly as before.

The list draws its header itself. onMeasure measures it with the list's own widthMeasureSpec and an unspecified height. onLayout either parks it at -height to 0 when the adapter is empty or calls configureHeaderView. That method takes the first child's getTop and getBottom as they are and feeds a y into updateHeader, which lays the header out at (0, y, mHeaderViewWidth, y + mHeaderViewHeight). dispatchDraw then paints it with drawChild after the rows. Every number in that chain assumes the rows start at x = 0 and y = 0 of the view.

The rows don't start there once the list has padding. ListView lays its children out inside the padding, so the first child's top at rest equals getPaddingTop(), not 0. Its left is getPaddingLeft(), and its width is the width between the two side paddings. The header, by contrast, gets the full width spec and a left of 0.

The vertical mismatch is the more confusing part. Take padding top 16, header height 40 and a titled first row at position 0 with the 100 pattern. The present code gives y = 0, so the header covers the padding strip and sits 16 pixels above the row it stands for. In case 001 with the first row's bottom at 50, the header should already be pushed up by 6 pixels, because the row only reaches 34 pixels into the content area. The present test compares 50 with 40, finds it larger and keeps y at 0. It also tells the HeaderListener the current position, not the next one. Position-0 cases with the 111 or 110 pattern happen to look right, because y = top carries the padding along, so the behaviour is inconsistent across the eight patterns.

The fix I want is to work in content-area coordinates throughout. configureHeaderView subtracts getPaddingTop() from the child's top and bottom before any comparison. All the existing rules then read as they were meant: header hidden at -height, pushed by bottom - height, following a row at top + gap, resting at 0. One helper, layoutHeader, turns that relative y back into an absolute position by adding getPaddingTop(), and places the header at getPaddingLeft(). onLayout's empty case and updateHeader both go through it, so the offset is added in exactly one place. updateHeader still receives the relative bottom, so the listener's switch to position + 1 happens when the row's bottom comes within one header height of the content top, not of the view's top.

I considered leaving the coordinates alone and adding getPaddingTop() to each assignment of y. That means touching every branch of the case table. The hidden value -height would also become ambiguous, since it would have to be -height + padding in some places and not others. Shifting the inputs once and the output once keeps the rules untouched.

While I am inside configureHeaderView, the eight-branch table is worth collapsing, because the padding change means rewriting its inputs anyway. Cases 111 and 110 already share an identical body, as do 011 and 010. Whenever the next row shows a title, the third flag plays no part. The remaining four cases share two rules. A titled row other than position 0 whose top is greater than -gap hides the header. A visible third title with the bottom within one header height pushes it up. Everything else rests at 0. Writing it as an outer test on isNextVisible and three flat branches gives the same y for all eight patterns, and I have checked each one. The comments keep the case labels so the mapping back to the old table stays obvious.

Walking the eight patterns: 111 and 110 reach the isCurVisible sub-branch and keep position 0, top > -gap and top + gap in that order. 011 and 010 get -height. For 101, the position != 0 and top > -gap test still comes first, then the push test, then 0. For 100, the same first test applies, and the push branch needs isThirdVisible, so it falls to 0. For 001, isCurVisible is false, so the push test decides. For 000, it is 0. This matches the present lines exactly when padding is 0.

Horizontally, onMeasure measures the header with an EXACTLY spec of getMeasuredWidth() minus both side paddings, clamped at 0. That is the width the rows get. For the usual match_parent list, the incoming spec is already EXACTLY at the measured width, so with no padding the header gets the same width as now. For an AT_MOST spec, ListView probably still measures itself to the spec size, so the difference there should be nil as well. This should be confirmed on a list with wrap_content width before relying on it.

Drawing needs a clip. The header is hidden by laying it out at content top minus its height. With padding, that position lies inside the top padding, not above the view, and drawChild happens after super.dispatchDraw has dropped its own padding clip. So dispatchDraw saves the canvas and clips to the padding rectangle, from getPaddingLeft() and getPaddingTop() to getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). It draws the header and restores. A half-pushed header is then cut at the same edge where the rows disappear. I clip regardless of the list's clip-to-padding flag, because the header belongs to the content area either way. With zero padding the clip is the whole view, so nothing visible changes.

layoutHeader keeps the existing rule of re-laying out only when something changed, but it compares more. The old check looked only at getTop() against y. That was already slightly off: a remeasure that changed mHeaderViewHeight or mHeaderViewWidth while the top stayed put left stale bounds. With padding, the left edge can change too, when setPadding is called at runtime. So the helper compares left, top, width and height, and lays out when any differ. setPadding already requests a layout, and onLayout calls configureHeaderView, so the header follows padding changes without further hooks.

Edge cases: with no child laid out, top and bottom still fall back to mHeaderViewHeight, now read as relative values. That gives the same y as today. An empty adapter still parks the header fully above the content area. mGapHeight is a spacing between rows and stays independent of padding. Negative content widths from padding larger than the view are clamped to 0 in the measure spec.

Nothing callers use changes shape. setAdapter, setPinnedHeaderView, setHeaderListener and configureHeaderView(int) keep their signatures. The adapter's scroll callback probably keeps calling configureHeaderView with the first visible position as before. The only difference a caller sees with padded lists is the header's bounds and the moment HeaderListener.updateHeader reports position + 1. Both now follow the content edge. With no padding, both stay identical.

A test should pin down a few things. With zero padding, each of the eight title patterns, at a few tops and bottoms around -gap and around the header height, yields the same header top as before. At zero padding, gap 10 and height 40, top -25 in case 110 at position 3 gives -15 both before and after. With padding top 16, left 24 and right 24, the resting header top is 16 and its left is 24. Its width is the list width minus 48. In case 001 with an absolute bottom of 50, the header top becomes 10 (16 + 34 - 40), and the listener is told position + 1. Instead, today the header sits at 0 and the listener gets the unchanged position.

@@ -3,7 +3,9 @@
  * and draws that header itself instead of adding it as a child. The header's vertical offset is
  * recomputed in onLayout and, through the adapter's onScroll, on every scroll by
  * configureHeaderView. That method asks the HeaderAdapter whether the first visible row and the
- * two after it show a title, then slides the header up, hides it or pins it at 0.
+ * two after it show a title, then slides the header up, hides it or pins it just below the top
+ * padding. Offsets are worked out relative to the list's content area, so the header lines up
+ * with the rows horizontally and is clipped to that area when it slides under the top padding.
  * setAdapter(HeaderAdapter) stores the adapter these methods consult and registers it as the
  * scroll listener, so it has to be called before a pinned header is laid out.
  */
@@ -65,13 +67,16 @@
 	// 设置View的大小。
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// After the list measures itself, the header gets the list's width spec and an unspecified
-		// height, so its own content decides the height used for every offset below.
+		// After the list measures itself, the header gets exactly the width left between the
+		// list's horizontal padding, which is the width the rows are laid out in, and an
+		// unspecified height, so its own content decides the height used for every offset below.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// 当没有调用setPinnedHeaderView时，mHeaderView为null，所以需要做非空判断！
 		if (mHeaderView != null) {
 			//对当前的索引头进行测量
-			mHeaderView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+			mHeaderView.measure(MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			// 保存mHeaderView的测量大小
 			mHeaderViewWidth = mHeaderView.getMeasuredWidth();
 			mHeaderViewHeight = mHeaderView.getMeasuredHeight();
@@ -83,10 +88,11 @@
 		super.onLayout(changed, l, t, r, b);
 		
 		if (mHeaderView != null) {
-			// An empty adapter puts the header entirely above the top edge, from -height to 0.
+			// An empty adapter puts the header entirely above the content area's top edge, where
+			// the clip in dispatchDraw keeps it out of sight.
 			if(mHeaderAdapter.isEmpty()){
 				// 没有数据时隐藏标题栏
-				mHeaderView.layout(0, -mHeaderViewHeight, mHeaderViewWidth, 0);
+				layoutHeader(-mHeaderViewHeight);
 			}else{
 				configureHeaderView(getFirstVisiblePosition());
 			}
@@ -108,99 +114,90 @@
 		//绘制Header View
 		if (mHeaderView != null) {
 			// The header is not a child view, so it is painted explicitly after the rows, on top
-			// of them.
+			// of them. The clip keeps it inside the content area, so a header that is pushed or
+			// hidden above the content top does not show in the top padding.
+			int saveCount = canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
 			drawChild(canvas, mHeaderView, getDrawingTime());
+			canvas.restoreToCount(saveCount);
 		}
 	}
 	
 	public void configureHeaderView(int position) {
 		if (!mHeaderAdapter.isEmpty()) {
 			View child = getChildAt(0);
-			// With no child laid out, top and bottom both fall back to the header height.
-			int bottom = child==null?mHeaderViewHeight:child.getBottom();
-			int top = child==null?mHeaderViewHeight:child.getTop();
+			// Row edges are measured from the top of the content area, just below the top padding,
+			// so every offset below is relative to where the header rests. With no child laid out,
+			// top and bottom both fall back to the header height.
+			int contentTop = getPaddingTop();
+			int bottom = child==null?mHeaderViewHeight:child.getBottom() - contentTop;
+			int top = child==null?mHeaderViewHeight:child.getTop() - contentTop;
 			boolean isCurVisible = mHeaderAdapter.getCurrentTitleVisibility(position);//当前位置的item是否显示标题栏
 			boolean isNextVisible = mHeaderAdapter.getNextTitleVisibility(position);//其下一个item是否显示标题栏
 			boolean isThirdVisible = mHeaderAdapter.getThirdTitleVisibility(position);//其下两个item是否显示标题栏
 			int y = 0;
 			
-			if(isCurVisible){
-				// Cases 111 and 110 share one rule. At position 0 the header follows the row's
-				// top. Otherwise, while the row's top is above -gap, the header is hidden at
+			if (isNextVisible) {
+				// Cases 111, 110, 011 and 010: the next row starts a new title, so the third row
+				// does not matter. Without a title on the current row (011, 010) the header is
+				// hidden. With one (111, 110), at position 0 the header follows the row's top.
+				// Otherwise, while the row's top is greater than -gap, the header is hidden at
 				// -height; past that it sits one gap below the top. With gap 10 and height 40, top
 				// -25 gives y -15.
-				if(isThirdVisible && isNextVisible){// 111
-					if (position == 0) {
-						y = top;
-					} else if (top > -mGapHeight) {
-						y = -mHeaderViewHeight;
-					} else {
-						y = top + mGapHeight;
-					}
-				}else if(isThirdVisible && !isNextVisible){// 101
-					// Case 101: when the row's bottom is within one header height, the header is
-					// pushed up by the overlap. With height 40, bottom 30 gives y -10.
-					if (position != 0 && top > -mGapHeight) {
-						y = -mHeaderViewHeight;
-					} else if (bottom <= mHeaderViewHeight) {
-						y = bottom - mHeaderViewHeight;
-					}else{
-						y = 0;
-					}
-				}else if(!isThirdVisible && isNextVisible){// 110
-					if (position == 0) {
-						y = top;
-					} else if (top > -mGapHeight) {
-						y = -mHeaderViewHeight;
-					} else {
-						y = top + mGapHeight;
-					}
-				}else{ // 100
-					if (position != 0 && top > -mGapHeight) {
-						y = -mHeaderViewHeight;
-					}else{
-						y = 0;
-					}
+				if (!isCurVisible) {
+					y = -mHeaderViewHeight;
+				} else if (position == 0) {
+					y = top;
+				} else if (top > -mGapHeight) {
+					y = -mHeaderViewHeight;
+				} else {
+					y = top + mGapHeight;
 				}
-				
-				updateHeader(position, y, bottom);
-			}else{//当前位置无标题栏显示
-				// When the next row starts a new title, the header is hidden whatever the third
-				// row does.
-				if(isThirdVisible && isNextVisible){// 011
-					y = -mHeaderViewHeight;
-				}else if(isThirdVisible && !isNextVisible){// 001
-					// Case 001 pushes the header up in the same way as case 101.
-					if (bottom <= mHeaderViewHeight) {
-						y = bottom - mHeaderViewHeight;
-					}else{
-						y = 0;
-					}
-				}else if(!isThirdVisible && isNextVisible){// 010
-					y = -mHeaderViewHeight;
-				}else{ // 000
-					y = 0;
-				}
-				
-				updateHeader(position, y, bottom);
+			} else if (isCurVisible && position != 0 && top > -mGapHeight) {
+				// Cases 101 and 100 hide the header while a titled row other than the first has
+				// its top greater than -gap.
+				y = -mHeaderViewHeight;
+			} else if (isThirdVisible && bottom <= mHeaderViewHeight) {
+				// Cases 101 and 001: when the row's bottom is within one header height, the header
+				// is pushed up by the overlap. With height 40, bottom 30 gives y -10.
+				y = bottom - mHeaderViewHeight;
+			} else {
+				// Cases 100 and 000, and 101 and 001 once the row's bottom clears the header.
+				y = 0;
 			}
+			
+			updateHeader(position, y, bottom);
 		}
 	}
 
 	private void updateHeader(int position, int y, int bottom) {
 		if (mHeaderView!= null) {
-			// The header is re-laid out only when its top actually changes, not on every scroll
-			// callback.
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderViewWidth, y + mHeaderViewHeight);
-			}
+			// The header is re-laid out only when its position actually changes, not on every
+			// scroll callback.
+			layoutHeader(y);
 			
 			if (mHeaderListener != null) {				
-				// Once the first row's bottom is above the header's height, the listener is told
-				// the next position. With height 40, bottom 20 at position 5 reports 6.
+				// Once the first row's bottom, measured from the content top, is less than the
+				// header's height, the listener is told the next position. With height 40, bottom
+				// 20 at position 5 reports 6.
 				int newPosition = bottom < mHeaderViewHeight ? position + 1 : position;
 				mHeaderListener.updateHeader(newPosition);
 			}
+		}
+	}
+	
+	/**
+	 * Places the header at the given offset from the top of the content area, starting at the
+	 * left padding. The header is laid out again only when its bounds would change.
+	 */
+	private void layoutHeader(int y) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + y;
+		if (mHeaderView.getLeft() != left || mHeaderView.getTop() != top
+				|| mHeaderView.getWidth() != mHeaderViewWidth
+				|| mHeaderView.getHeight() != mHeaderViewHeight) {
+			mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
 		}
 	}
 
